The two statistics over masked beam samples, the quantile and the weighted dB difference, each contain their own copy of the same walk: skip beams without a mask, fetch the beam's row, then step through the compact mask's start/stop pairs. Only what happens inside each span differs, plus the clipping of stops to the reference's end in the dB difference. The copies have to be kept in step by hand whenever the mask format or the row lookup changes. Both statistics should share one walk over the mask spans, with results, exceptions and sample order unchanged.

The helpers at the bottom of the class include two statistics that consume the same input shape. beamQuantile loops over maskSet.getBeamCount(), skips beams where getMaskOrNull returns null, takes the row from ping.getGrid().getValues().getRow(i), reads getCompactBeamMask().getIndexes(), and consumes the array two entries at a time as a start and an exclusive stop. dbDifference repeats that loop structure line for line. The only differences are that it clips each stop with Math.min against reference.end(), and that it accumulates weighted linear values instead of copying samples. The header comment already notes that the two walk the same compact mask spans, yet the walking code exists twice.

That duplication is a maintenance hazard rather than a bug today. If the compact mask layout, the null-mask policy or the row lookup ever changes, both copies must change identically, and the pair-consuming `j++` idiom is easy to get subtly wrong in one of them. I want a single private walker that owns the iteration and hands each span to the caller as a row, a start and a stop.

The clipping is the one real divergence, so the walker takes a limit and applies `Math.min(stop, limit)` itself. dbDifference passes `end`, exactly as it clips now. beamQuantile passes Integer.MAX_VALUE, which leaves every stop as it is, so its spans are unchanged. I considered letting dbDifference clip inside its own callback, but that would leave the walker unaware of a bound that matters for correctness. The bound is cheap to express as a parameter and keeps the comment about keeping reference.valueAt inside its samples next to the call that sets it.

I considered having the walker collect the spans into a list first and then loop over it. That allocates for every ping, and the callers run this for every ping. A small private functional interface with one method, `visit(float[] row, int start, int stop)`, together with lambdas, keeps the walk allocation-free apart from the lambda. The interface stays private, so no caller outside the class sees it.

Lambdas need effectively final captures. beamQuantile therefore keeps its running fill position in a one-element int array and reads it back into `index` afterwards, so the rank computation and QuickSelect.get are untouched. dbDifference keeps its two sums in a double array and its count in a long array, so `count` stays a long. The final `toDB(total / count) - toDB(refTotal / count)` keeps the same arithmetic, including the division by zero when nothing is masked. `values`, `reference` and `end` are already effectively final.

Edge cases stay as they were. A stop below its start still produces no iterations in dbDifference, because the inner `k < stop` loop does not run. In beamQuantile, a negative length still reaches System.arraycopy, which throws as it does today. I deliberately add no `start < stop` guard in the walker, because that would silently change that failure. Null masks are still skipped, beams are still visited in index order, and spans are still visited in mask order, so the samples land in `values` in the same positions.

A worked example: take one beam whose mask indexes are [10, 14, 20, 25] and a reference whose end is 22. Today beamQuantile copies 4 then 5 samples, so index is 9 and fraction 0.9 gives target round(8 × 0.9) = 7. dbDifference visits bins 10 to 13 and 20 to 21, six samples with weights 100, 121, 144, 169, 400 and 441. Through the shared walker, beamQuantile receives the spans (10, 14) and (20, 25) and dbDifference receives (10, 14) and (20, 22). The results are identical.

Besides the two method bodies and the new walker with its interface, the header comment should mention that the walk is shared and that stops are clipped to a limit. A test should pin beamQuantile and dbDifference results for a mask set with a null beam, several spans, and a span that crosses the reference end. It should also check that the walker receives spans in beam order with stops clipped. None of the calling classes need to change, because no public signature moves.

@@ -3,7 +3,8 @@
  * between the pings of neighbouring files, flattening a data file set into one file sequence,
  * statistics over masked beam samples, and two loss formulas. medianProfile yields a gap-filled
  * SampledProfile indexed by absolute range bin, which is the kind of reference dbDifference
- * compares masked samples against. beamQuantile and dbDifference walk the same compact mask spans.
+ * compares masked samples against. beamQuantile and dbDifference walk the same compact mask spans
+ * through one shared walker, which clips each span's stop to a limit the caller chooses.
  */
 package no.torteno.beam.transform;
 
@@ -64,6 +65,13 @@
     private BeamCalculations() {}
 
     /**
+     * Receives one span of a masked beam row, from start to the exclusive stop.
+     */
+    private interface SpanVisitor {
+        void visit(float[] row, int start, int stop);
+    }
+
+    /**
      * Cosine of the transducer tilt.
      */
     public static double cosTilt(Ping ping) {
@@ -215,7 +223,49 @@
      */
     public static float beamQuantile(Ping ping, BeamMaskSet maskSet, double fraction) {
         float[] values = new float[maskSet.getBeamCount() * maskSet.getSampleCount()];
-        int index = 0;
+        int[] filled = {0};
+        // Each span is copied contiguously; the limit leaves every stop unclipped.
+        forEachMaskedSpan(ping, maskSet, Integer.MAX_VALUE, (row, start, stop) -> {
+            int length = stop - start;
+            System.arraycopy(row, start, values, filled[0], length);
+            filled[0] += length;
+        });
+        int index = filled[0];
+        // The rank is the fraction of the last filled position, rounded: 101 samples with fraction
+        // 0.9 give rank round(90) = 90.
+        int target = (int) Math.round((index - 1) * fraction);
+        return QuickSelect.get(values, target, 0, index);
+    }
+
+    /**
+     * Calculates the range-squared weighted dB difference between the masked samples and a reference profile.
+     */
+    public static double dbDifference(Ping ping, BeamMaskSet maskSet, SampledProfile reference) {
+        int end = reference.end();
+        // Index 0 holds the sample total and index 1 the reference total.
+        double[] totals = new double[2];
+        long[] count = {0};
+        // Stops are clipped to the end of the reference so reference.valueAt stays inside its
+        // samples.
+        forEachMaskedSpan(ping, maskSet, end, (row, start, stop) -> {
+            for (int k = start; k < stop; k++) {
+                // Weighting by the squared range bin makes far samples count more: bin 20
+                // weighs 400 against 100 for bin 10, and bin 0 weighs nothing.
+                double scale = k * k;
+                totals[0] += scale * KoronaUtils.fromDB(row[k]);
+                totals[1] += scale * KoronaUtils.fromDB(reference.valueAt(k));
+                count[0]++;
+            }
+        });
+        return KoronaUtils.toDB(totals[0] / count[0]) - KoronaUtils.toDB(totals[1] / count[0]);
+    }
+
+    /**
+     * Walks the compact mask spans of every beam that has a mask, in beam order. The compact mask
+     * lists pairs of a start and an exclusive stop index; each stop is clipped to limit before the
+     * span goes to the visitor.
+     */
+    private static void forEachMaskedSpan(Ping ping, BeamMaskSet maskSet, int limit, SpanVisitor visitor) {
         for (int i = 0; i < maskSet.getBeamCount(); i++) {
             BeamMask mask = maskSet.getMaskOrNull(i);
             if (mask == null) {
@@ -223,52 +273,12 @@
             }
             float[] row = ping.getGrid().getValues().getRow(i);
             int[] indexes = mask.getCompactBeamMask().getIndexes();
-            // The compact mask lists pairs of a start and an exclusive stop index, and each span
-            // is copied contiguously.
             for (int j = 0; j < indexes.length; ) {
                 int start = indexes[j++];
-                int length = indexes[j++] - start;
-                System.arraycopy(row, start, values, index, length);
-                index += length;
-            }
-        }
-        // The rank is the fraction of the last filled position, rounded: 101 samples with fraction
-        // 0.9 give rank round(90) = 90.
-        int target = (int) Math.round((index - 1) * fraction);
-        return QuickSelect.get(values, target, 0, index);
-    }
-
-    /**
-     * Calculates the range-squared weighted dB difference between the masked samples and a reference profile.
-     */
-    public static double dbDifference(Ping ping, BeamMaskSet maskSet, SampledProfile reference) {
-        int end = reference.end();
-        double total = 0;
-        double refTotal = 0;
-        long count = 0;
-        for (int i = 0; i < maskSet.getBeamCount(); i++) {
-            BeamMask mask = maskSet.getMaskOrNull(i);
-            if (mask == null) {
-                continue;
-            }
-            float[] row = ping.getGrid().getValues().getRow(i);
-            int[] indexes = mask.getCompactBeamMask().getIndexes();
-            for (int j = 0; j < indexes.length; ) {
-                int start = indexes[j++];
-                // Stops are clipped to the end of the reference so reference.valueAt stays inside
-                // its samples.
-                int stop = Math.min(indexes[j++], end);
-                for (int k = start; k < stop; k++) {
-                    // Weighting by the squared range bin makes far samples count more: bin 20
-                    // weighs 400 against 100 for bin 10, and bin 0 weighs nothing.
-                    double scale = k * k;
-                    total += scale * KoronaUtils.fromDB(row[k]);
-                    refTotal += scale * KoronaUtils.fromDB(reference.valueAt(k));
-                    count++;
-                }
-            }
-        }
-        return KoronaUtils.toDB(total / count) - KoronaUtils.toDB(refTotal / count);
+                int stop = Math.min(indexes[j++], limit);
+                visitor.visit(row, start, stop);
+            }
+        }
     }
 
     /**
